The probe stub behind these request tests always answers with versionCode 7, whatever the request sends. As a result, "success 7" cannot show whether the success callback really gets the model parsed from that reply. It also cannot show whether a cached replay returns the body that was stored. A constant would pass either check just as well. The tests should be able to ask the stub for a chosen versionCode and then check that this exact value comes back, both live and from the cache. Every existing case should keep its default of 7.

The handler registered in setUp reads only the answer parameter. It builds either StubServer.ok() or StubServer.error(...) from it and then always does map.put("versionCode", 7). The request helper then records "success " + model.getVersionCode() in the success callback. Every successful reply in this class therefore reads "success 7", because nothing a test sends can change the body's versionCode.

This leaves a real gap in what the assertions prove. answersReachTheirCallbacks expects "success 7" as its first entry. networkFailureGivesTheCachedBodyOrTheErrorListener expects "success 7" twice, once live and once after phone.server.stop(). Its comment says the cacheable request "gets its first body again". With a single fixed value, though, the replay looks the same as any body that happens to hold 7. The check cannot tell a stored body from a default or a freshly built model. A test can only say which body came back if it can make bodies differ.

The outcome I want is an option on the request side. A test can ask for a particular versionCode, and the stub echoes it. When the test does not ask, the stub still answers 7. The stub already gets its whole input from request parameters: answer selects ok, closed or 20001. A second parameter named version fits that same pattern. The handler reads request.get("version") the same way it reads answer. When the value is null, it puts 7 as before. Otherwise it puts Integer.parseInt(version), so the JSON carries a number just like the default does.

Another option would be to give the stub a mutable field for the next versionCode and set it from each test. I prefer the parameter. It keeps each request self-describing: request("ok", "3") says everything about what the reply will hold. It also keeps the cache case honest, because the stored body's value was fixed by the request that produced it. A shared field is also state that one test could leave behind for the next. The handler is installed fresh in setUp for each test anyway, but the parameter avoids the question entirely.

On the request side, the helper becomes a two-argument request(answer, version). The present one-argument request(answer) simply delegates with a null version. Every existing call site keeps its exact behaviour that way. The anonymous subclass's instance initializer already puts answer into params. It now also puts version, but only when it is not null. Nothing extra goes on the wire for the default case, so the handler's null branch is the one the older tests use. The comment above the anonymous subclass says the initializer adds "the answer" to params. I am updating it to mention the version too, so that it stays true.

The header comment of the class currently says every reply "carries versionCode 7". That is no longer exact, so I am rewording it: the reply carries the version parameter when one is sent, and otherwise 7. I am also adding a short comment at the handler's null branch. It explains that the older cases depend on the default, so nobody later drops the fallback and breaks them.

Here is a concrete example. Today, request("ok") produces a body with versionCode 7 and records "success 7". Under the new lines, request("ok") still sends only answer=ok. request.get("version") is null, the body still holds 7, and heard still gets "success 7". request("ok", "3") sends answer=ok and version=3. The handler puts the integer 3, and the success callback records "success 3". With request("ok", "12") the entry is "success 12". If the callback received anything other than the model parsed from this particular reply, these entries would differ from the numbers the test chose.

The first new case sends request("ok", "3"), request("ok", "12") and then plain request("ok"). It expects "success 3", "success 12", "success 7". That pins both the echo and the untouched default in one list. I also send request("closed", "5") and request("denied", "3"). Those show that adding a version does not change routing. A closed answer still posts System_Close_APP before "closed". A denied answer still lands in the error callback as "error 20001 denied". The handler still derives the code and message only from answer, and the version only decorates the map afterwards, so these entries should match the ones answersReachTheirCallbacks already expects.

The second new case is the one the old network test could not express. A cacheable request("ok", "3") is sent while the server is up, which records "success 3". After phone.server.stop(), the same request object is sent again. The expected list is "success 3", "success 3". The replay must therefore be the stored body with its 3, not something that would read 7. Using the same request object matters. It means the params, and probably whatever key the cache is built from, are identical between the two sends. That matches how the existing network test reuses its cached instance. I am not relying on any claim about how the cache treats differing params.

I am leaving the existing networkFailureGivesTheCachedBodyOrTheErrorListener untouched. It still covers the fall-through to the error listener with "network -1" for a fresh, non-cacheable request. The new case does not repeat that part. It only sharpens the claim about which body comes back. Likewise answersReachTheirCallbacks, loginRequiredIsSentOnlyWithAUser and the version-type test keep their exact expectations. The ones that send requests go through request(answer) with no version, so their replies still hold 7.

There are a few edge cases. Integer.parseInt would throw on a non-numeric version. The only callers are these tests, and they pass "3", "5" and "12", so I am not guarding it. A malformed value would be a mistake in the test itself, and a loud failure inside the stub is a reasonable signal for that. An empty string would also fail to parse, and no test passes one. The default path never calls parseInt at all, because the null check comes first. The params map is only written when version is not null, so the initializer never puts a null value into it.

The event subscription is not affected. Registration still happens after phone.launch() in setUp, so only System_Close_APP from the closed request appears among the new entries in the first new case. The second new case involves no close or login, so heard should hold exactly the two success entries. Both new tests use send(), which still calls execute and then phone.settle(), so every callback has run before the assertion reads heard.

@@ -2,7 +2,8 @@
  * Each test launches the app with an extra stub handler for /student/probe.htm, whose reply
  * depends on the answer parameter. The value "ok" gets a success map, "closed" an error with a
  * null code, and any other value error 20001 with the answer as its message. Every reply also
- * carries versionCode 7. Requests are built on the top page, with all four callbacks appending to
+ * carries a versionCode: the version parameter when the request sends one, otherwise 7. Requests
+ * are built on the top page, with all four callbacks appending to
  * heard. The test also registers on the default EventBus, so event type names fall into the same
  * list in the order they happen.
  */
@@ -40,7 +41,10 @@
             // For example, answer "denied" gives error("20001", "denied"), which the error
             // callback records as "error 20001 denied".
             Map<String, Object> map = "ok".equals(answer) ? StubServer.ok() : StubServer.error("closed".equals(answer) ? null : "20001", answer);
-            map.put("versionCode", 7);
+            // Without a version parameter every reply keeps the default versionCode 7, which the
+            // older cases rely on. With one, the reply echoes it so a test can tell bodies apart.
+            String version = request.get("version");
+            map.put("versionCode", version == null ? 7 : Integer.parseInt(version));
             return map;
         });
         phone.launch();
@@ -65,12 +69,21 @@
     }
 
     private BaseRequest<VersionInfoRespond> request(final String answer) {
+        return request(answer, null);
+    }
+
+    /** Like request(answer), but asks the stub to reply with the given versionCode when it is not null. */
+    private BaseRequest<VersionInfoRespond> request(final String answer, final String version) {
         // The anonymous subclass uses an instance initializer to set the full URL and add the
-        // answer to the request's params before any callback is attached.
+        // answer, and the version when one is given, to the request's params before any
+        // callback is attached.
         BaseRequest<VersionInfoRespond> request = new BaseRequest<VersionInfoRespond>((BaseActivity) phone.top()) {
             {
                 setUrl(UrlBuilder.buildFullUrl("probe.htm"));
                 params.put("answer", answer);
+                if (version != null) {
+                    params.put("version", version);
+                }
             }
         };
         return request.setSuccessCallback(model -> heard.add("success " + model.getVersionCode()))
@@ -97,6 +110,19 @@
     }
 
     @Test
+    public void versionCodeComesFromTheReply() {
+        send(request("ok", "3"));
+        send(request("ok", "12"));
+        send(request("ok"));
+        // The version only decorates the body; closed and denied answers still reach the same
+        // callbacks, in the same order, as without one.
+        send(request("closed", "5"));
+        send(request("denied", "3"));
+        assertEquals(Arrays.asList("success 3", "success 12", "success 7", "System_Close_APP", "closed",
+                "error 20001 denied"), heard);
+    }
+
+    @Test
     public void networkFailureGivesTheCachedBodyOrTheErrorListener() {
         BaseRequest<VersionInfoRespond> cached = request("ok");
         cached.setCacheable(true);
@@ -108,6 +134,18 @@
         send(cached);
         send(request("ok"));
         assertEquals(Arrays.asList("success 7", "success 7", "network -1"), heard);
+    }
+
+    @Test
+    public void cachedBodyKeepsTheVersionItWasStoredWith() {
+        BaseRequest<VersionInfoRespond> cached = request("ok", "3");
+        cached.setCacheable(true);
+        send(cached);
+        // With the server stopped, the replay must be the stored body itself: it still reads 3,
+        // not the stub's default 7.
+        phone.server.stop();
+        send(cached);
+        assertEquals(Arrays.asList("success 3", "success 3"), heard);
     }
 
     @Test
